The home screen tests only ever click one tab per account: the standard account checks that its last tab shows the settings fragment, and the report account checks that its second tab shows the report fragment. The other tabs are never clicked. A tab wired to the wrong fragment, a tab that shows nothing, or a switch that builds a fresh fragment on every click would all go unnoticed.

The tests should cover:
- every tab for both accounts, each showing a fragment of its own;
- switching back and forth, which must reuse each tab's fragment rather than add more;
- the tab mapping, which must hold after the activity is recreated.

Today the first test signs in the standard account, checks the five tab labels, checks that the chat fragment is on show at start, and clicks `TABS[4]` to see `MySettingFragment`. The report account test checks its own labels and clicks `TABS[1]` to see `ReportFragment`. Four of the five tabs of each account are never clicked. The `TABS` array and the `shownFragment` helper exist for this kind of check, but they are used for one tab per account only.

This matters because the tab-switching code is where the mistakes are likely to be. A copied click handler can point two tabs at the same fragment. A tab can be left without a fragment. A switch can `add` a new fragment instead of showing the existing one.

None of these fails the present tests. Suppose the third and fourth tabs both showed the same fragment class. The standard test still passes, because it only looks at index 0 at start and index 4 after a click. Suppose each click added a fresh fragment and hid the rest. `shownFragment` would still find exactly one unhidden fragment in `R.id.content`, so it would pass too.

`shownFragment` already gives a good primitive. It idles the main looper, collects the unhidden fragments whose id is `R.id.content`, and asserts there is exactly one. Because it counts visibility by `isHidden`, the activity probably keeps all tab fragments attached and switches with hide/show. The existing check that exactly five fragments remain after recreation points the same way.

So the natural sharpening is to walk every tab and record what each one shows. The list of results should have five distinct classes. The classes the tests already know should sit at their known indices: chat at 0 and settings at 4 for the standard account, chat at 0 and report at 1 for the report account.

I add a helper that clicks each id in `TABS` in order and returns the list of `shownFragment` results. Since `shownFragment` asserts exactly one fragment on show, a tab that shows nothing, or leaves a second fragment visible, fails right at that click. Distinctness I check by putting the list into a `HashSet` and expecting size 5. That needs a `java.util.HashSet` import; the `java.util` imports already hold `ArrayList`, `Arrays` and `List`.

A second walk over the tabs should give an equal list. After it, the content container should still hold five fragments. For the count I add a small helper that idles the looper and counts fragments with id `R.id.content`, hidden or not. I count only the content container rather than reusing `getFragments().size()`, in the same spirit as `shownFragment`. It ignores fragments in other containers, so a nested or dialog fragment elsewhere cannot blur the count.

Equal class lists do not prove the same instances come back. An activity that replaces the fragment on every click with a new one of the same class would pass. So I split `shownFragment` into an instance-returning helper, `shownFragmentInstance`, and keep `shownFragment` as a thin wrapper that returns its class. Existing callers see exactly the same behaviour: the same idle, the same filter, the same `assertEquals(1, ...)` and the same returned class.

With the instance helper, a new test does three things:
- It walks the tabs forward and records each instance.
- It walks backwards and checks with `assertSame` that each tab shows the instance it showed the first time.
- It clicks the first tab three times while it is already on show, and expects the same instance every time.

After that the content fragment count must equal `TABS.length`. The labels must also still read 消息, 快捷, 通讯录, 工作, 我的, so switching never relabels a tab. `assertSame` comes from the existing static import of `org.junit.Assert.*`.

Recreation deserves the same treatment. Today, after `c.recreate()`, the test checks that the chat fragment is on show and that there are five fragments in total. It never clicks a tab on the new instance. The restored fragments could be reused yet bound to the wrong tabs, for example if the activity looks fragments up by a tag that does not match its tab order.

After the existing total-count check, I walk all tabs on `c.get()`. I expect the same class list as before the rotation, and still five fragments in the content container. The list does not depend on instance identity, because recreation legitimately restores new instances. The receiver-count assertion that follows is untouched; it does not depend on which tab is selected.

For the report account I walk its tabs right after the existing report-fragment check. I expect five distinct classes, chat at index 0 and report at index 1, and no `MySettingFragment` anywhere. That last check backs up the comment that this account has no settings tab. The walk ends on the last tab. The `me_title` click that follows does not depend on which tab is selected, so I leave its flow as it is.

Ordering in the first test needs a look. The walk ends on `TABS[4]`, which is exactly where the old single click left the activity. So the network broadcast and the recreation that follow start from the same state as before. The old click and its assertion stay; the walk only adds checks.

Two examples show the difference:
- Suppose tab 3 were wired to the fragment of tab 2. The standard walk would return something like chat, quick, contacts, contacts, settings. The `HashSet` holds four classes, and `assertEquals(5, ...)` fails, where today nothing fails.
- Suppose each click added a fresh fragment. After two rounds of five clicks the content container would hold well over five fragments, so the count assertion fails. The backwards walk would also fail its first `assertSame`.

With a correctly wired hide/show activity, every list has five distinct entries, both rounds match, and the count stays at 5.

Finally, the file's header comment describes how tab clicks are checked. I extend it to say that every tab is visited for both accounts and after recreation, and that each tab's fragment must be its own and reused, so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests the home screen's tabs per account, its handling of network changes across recreation,
  * logout from the settings screen and the in-app update flow. shownFragment drains the main looper
  * and requires exactly one visible fragment in the content container, so tab clicks are checked by
- * which fragment class is on show. The update test changes the server's published version and
+ * which fragment class is on show. Every tab is visited in turn, for both accounts and again after
+ * recreation; each must show a fragment of its own, and switching back and forth must reuse those
+ * fragments instead of adding new ones. The update test changes the server's published version and
  * restores it by reflection in a finally block.
  */
 package com.zalvevia.china_erp.control.home;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import erpstub.ErpStubServer;
@@ -68,6 +71,15 @@
         assertEquals(EaseChatFragment.class, shownFragment(home));
         home.findViewById(TABS[4]).performClick();
         assertEquals(MySettingFragment.class, shownFragment(home));
+        // Every tab shows a fragment of its own: visiting all five in order yields five distinct
+        // classes, starting with the chat fragment and ending with the settings fragment.
+        List<Class<?>> standardTabs = visitAllTabs(home);
+        assertEquals(5, new HashSet<>(standardTabs).size());
+        assertEquals(EaseChatFragment.class, standardTabs.get(0));
+        assertEquals(MySettingFragment.class, standardTabs.get(4));
+        // A second round shows the same fragments again and adds none to the content container.
+        assertEquals(standardTabs, visitAllTabs(home));
+        assertEquals(5, contentFragmentCount(home));
 
         // a Wi-Fi-only tablet has no mobile network
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,9 +96,38 @@
         assertEquals(EaseChatFragment.class, shownFragment(c.get()));
         // Exactly five fragments after recreation: the restored ones were reused, not added again.
         assertEquals(5, c.get().getSupportFragmentManager().getFragments().size());
+        // The restored fragments are bound to the same tabs as before the rotation, and visiting
+        // them all still adds none.
+        assertEquals(standardTabs, visitAllTabs(c.get()));
+        assertEquals(5, contentFragmentCount(c.get()));
         // Only one receiver for the connectivity action remains, so the destroyed instance
         // unregistered its own.
         assertEquals(1, shadowOf(home.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+    }
+
+    @Test
+    public void switchingTabsReusesEachTabsFragmentAndRepeatedClicksChangeNothing() {
+        TestSupport.signIn("zhangsan", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first round creates each tab's fragment; later rounds must show the very same
+        // instances, so a tab keeps its state when the user switches away and back.
+        List<Fragment> firstRound = new ArrayList<>();
+        for (int tab : TABS) {
+            home.findViewById(tab).performClick();
+            firstRound.add(shownFragmentInstance(home));
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            home.findViewById(TABS[i]).performClick();
+            assertSame(firstRound.get(i), shownFragmentInstance(home));
+        }
+        // Clicking the tab already on show, several times, keeps its fragment and adds none.
+        for (int n = 0; n < 3; n++) {
+            home.findViewById(TABS[0]).performClick();
+            assertSame(firstRound.get(0), shownFragmentInstance(home));
+        }
+        assertEquals(TABS.length, contentFragmentCount(home));
+        // The labels do not move when tabs are switched.
+        assertEquals(Arrays.asList("消息", "快捷", "通讯录", "工作", "我的"), tabTexts(home));
     }
 
     @Test
@@ -99,6 +140,14 @@
         assertEquals(Arrays.asList("消息", "报表", "快捷", "通讯录", "工作"), tabTexts(home));
         home.findViewById(TABS[1]).performClick();
         assertEquals(ReportFragment.class, shownFragment(home));
+        // The report account's five tabs likewise show five distinct fragments, with the chat
+        // fragment first and the report fragment at index 1; none is the settings fragment.
+        List<Class<?>> porcelainTabs = visitAllTabs(home);
+        assertEquals(5, new HashSet<>(porcelainTabs).size());
+        assertEquals(EaseChatFragment.class, porcelainTabs.get(0));
+        assertEquals(ReportFragment.class, porcelainTabs.get(1));
+        assertFalse(porcelainTabs.contains(MySettingFragment.class));
+        assertEquals(5, contentFragmentCount(home));
 
         home.findViewById(R.id.me_title).performClick();
         MySetActivity set = TestSupport.waitForActivity(MySetActivity.class, 1000);
@@ -180,16 +229,46 @@
 
     /** The class of the one tab fragment on show; fails when none or more are shown. */
     private static Class<?> shownFragment(HomeActivity home) {
+        return shownFragmentInstance(home).getClass();
+    }
+
+    /** The one tab fragment on show; fails when none or more are shown. */
+    private static Fragment shownFragmentInstance(HomeActivity home) {
         // Idling first lets pending fragment transactions run.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Class<?>> shown = new ArrayList<>();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Only fragments in R.id.content count; fragments in other containers are ignored.
             if (f.getId() == R.id.content && !f.isHidden()) {
-                shown.add(f.getClass());
+                shown.add(f);
             }
         }
         assertEquals(1, shown.size());
         return shown.get(0);
     }
+
+    /**
+     * Clicks every tab in order and returns the fragment class each one shows, so a tab that
+     * shows no fragment, or leaves another one visible, fails at its own click.
+     */
+    private static List<Class<?>> visitAllTabs(HomeActivity home) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (int tab : TABS) {
+            home.findViewById(tab).performClick();
+            shown.add(shownFragment(home));
+        }
+        return shown;
+    }
+
+    /** How many fragments sit in the content container, hidden or not. */
+    private static int contentFragmentCount(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
